The test helpers for the My tab only walk the agreeable path. A test can agree to the storage explanation and allow the system request, then pick photos. It cannot answer the system request with "deny", close the gallery without choosing anything, or check that the app opened nothing afterwards. Those are common user actions, and how the My tab reacts to them is currently untested. Tests need one call each to deny storage, to back out of the opened gallery, and to assert that no screen was started. The existing allow and pick behaviour must stay exactly as it is.

`allowStorage` does three things in a row. It clicks `tv_agree` on the `CommonAgreeDialog` and takes the last `PermissionsRequest` from the activity's shadow. It then grants those permissions on the application shadow and calls `onRequestPermissionsResult` with a fresh `int[]` of the request's length. That array is never filled, so every entry holds the Java default of 0, which happens to be `PackageManager.PERMISSION_GRANTED`. Nothing in the method can give any other answer. A test that wants to see what the My tab does after the user refuses storage has to copy the whole sequence by hand and build its own result array.

The gallery side has the same gap. `pick` first takes the next started activity and checks that its component is `PictureSelectorActivity`. It then writes real files into the cache directory and hands a list of compressed `LocalMedia` to `PictureSelectionConfig.listener.onResult`. In callback mode the library reports a user who presses back in the gallery through the same listener, via `onCancel`. The helpers offer no way to do that, so nobody can test that the avatar or image list stays untouched after a cancelled pick.

The third piece is an assertion. After a refused permission, the interesting fact is usually that the gallery did not open. `next()` asserts the opposite and fails on a null intent. A matching helper should assert that nothing was started, so that a test can say "deny, then nothing opened" in two lines.

For the permission answer I move the body of `allowStorage` into a private method that takes a boolean, and `allowStorage` and a new `denyStorage` both call it. I considered simply adding `denyStorage` as a second copy, but the two would differ only in two lines: the shadow call and the value written into the result array. A drifting copy in a test helper is exactly how tests end up exercising different dialog flows by accident. Keeping one sequence means both answers always go through the same agree click and the same request lookup.

In the deny branch, the application shadow gets `denyPermissions` instead of `grantPermissions`. This matters beyond the callback. Production code probably checks `checkSelfPermission` again, either before opening the gallery or in the click handler the next time the user taps. An earlier test in the same process may have left the permission granted, so leaving the shadow state alone would let that later check pass and hide the refusal.

The result array is now filled explicitly with `Arrays.fill`, using `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Take a request for two storage permissions. Today the activity receives {0, 0}. With `allowStorage` it still receives {0, 0}, because `PERMISSION_GRANTED` is 0. With `denyStorage` it receives {-1, -1}. Allow behaviour is therefore unchanged value for value, and no reader has to know that a zero-initialised array means "granted".

I keep the deny path agreeing to the app's own explanation dialog first. The dialog's refuse button id isn't something I can rely on from here, and the interesting refusal is the system one anyway. The doc comment says plainly that the explanation is agreed to and the system request is denied, so a test author doesn't expect the other flow. Denying a single permission out of several is also left out. The My tab asks for storage as one unit, so a mixed answer would be an invented case.

On the gallery side, `pick` and the new cancel helper both have to confirm that the next started activity really is `PictureSelectorActivity`. Otherwise a cancel could be "delivered" while the app actually opened the camera or nothing at all. I move that check into a private `gallery()` that returns the intent and throws the same `AssertionError` with the same "gallery not opened: " message. `pick` calls it and ignores the result, as it already ignored the local `gallery` variable after the check. Its failure behaviour and message are identical to today.

`cancelPick` calls `gallery()`, then `PictureSelectionConfig.listener.onCancel()`, then idles the main looper, mirroring how `pick` finishes. It returns nothing because there is nothing to compare against afterwards. I chose a separate method over an empty `pick()` call. An empty varargs call to `pick` would deliver `onResult` with an empty list, which is a different library path from a cancel. Merging the two would blur exactly the distinction a test wants to pin down.

The nothing-started helper reads `getNextStartedActivity` the same way `next()` does and uses `assertNull`, so the static import grows by one. The failure message includes the unexpected intent. A test that wrongly finds the gallery open then shows which component was started under an "unexpected start" label, in addition to JUnit's own "expected null, but was:<...>" text, which already names the intent. Like `next()`, it consumes the intent it reads. I'm fine with that, since a test that calls it is asserting there was none to consume.

The class comment already speaks of "the system and gallery answers a phone would give". Refusals now belong to that set, so I extend the sentence to say so, and no comment becomes false. Besides `assertNull`, the new imports are `android.content.pm.PackageManager` for the two constants and `java.util.Arrays` for the fill. Everything else the new code calls is already used in the file: the shadows, the listener, and the looper idle.

A test built on these helpers should check two things. First, that `denyStorage` followed by the nothing-started assertion passes on the My tab's avatar flow. Second, that `allowStorage` still leads to `pick` receiving a `PictureSelectorActivity` intent, which shows the refactored allow path did not change. A cancel test should call `cancelPick` after allowing storage and then confirm that the My tab's image state is the same as before the gallery opened. An accidental `onResult` with an empty list would fail that test, while a proper cancel passes.

@@ -1,10 +1,12 @@
 package com.cybeto.shop.mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
@@ -25,12 +27,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The My tab as a user reaches it, and the system and gallery answers a phone would give. */
+/**
+ * The My tab as a user reaches it, and the system and gallery answers a phone would give, including the
+ * refusals: storage denied, the gallery left without a pick.
+ */
 final class Mine {
     private Mine() {}
 
@@ -81,14 +87,46 @@
         return i;
     }
 
+    /** Nothing was opened, as after a refused permission or a gallery that must not appear. */
+    static void nothingStarted() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
+    }
+
+    /** The next activity the app started, which has to be the gallery (PictureSelectorActivity). */
+    private static Intent gallery() {
+        Intent gallery = next();
+        if (gallery.getComponent() == null || !PictureSelectorActivity.class.getName().equals(gallery.getComponent().getClassName())) {
+            throw new AssertionError("gallery not opened: " + gallery);
+        }
+        return gallery;
+    }
+
     /** Agrees to the app's permission explanation, then answers the system's storage request with "allow". */
     static void allowStorage(FragmentActivity a) {
+        answerStorage(a, true);
+    }
+
+    /**
+     * Agrees to the app's permission explanation, then answers the system's storage request with "deny",
+     * as a user who taps "Don't allow" does; the permissions stay refused for later checks.
+     */
+    static void denyStorage(FragmentActivity a) {
+        answerStorage(a, false);
+    }
+
+    private static void answerStorage(FragmentActivity a, boolean allow) {
         click(dialog(a, CommonAgreeDialog.class), R.id.tv_agree);
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertNotNull(request);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,10 +135,7 @@
      * callback mode: compressed files, through PictureSelectionConfig.listener.
      */
     static List<LocalMedia> pick(String... names) throws IOException {
-        Intent gallery = next();
-        if (gallery.getComponent() == null || !PictureSelectorActivity.class.getName().equals(gallery.getComponent().getClassName())) {
-            throw new AssertionError("gallery not opened: " + gallery);
-        }
+        gallery();
         List<LocalMedia> picks = new ArrayList<>();
         for (String name : names) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -121,6 +156,16 @@
         return picks;
     }
 
+    /**
+     * The gallery the app opened (PictureSelectorActivity) is left with back, without a pick: the library
+     * reports it in callback mode through PictureSelectionConfig.listener, not as an empty result.
+     */
+    static void cancelPick() {
+        gallery();
+        PictureSelectionConfig.listener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The gallery refuses a second opening within 800 ms (DoubleUtils); a new process starts without one. */
     static void newGalleryClick() throws Exception {
         Field last = Class.forName("com.luck.picture.lib.tools.DoubleUtils").getDeclaredField("lastClickTime");
